During Proceed, the launch is ended as soon as the login has been started, even though the user may still be deciding whether to log in or skip. A host that wants the launch to last until the login has an outcome cannot get that today. Let whoever creates the collector choose that the launch ends when the login is skipped or succeeds. If Exit arrives before either, the launch must still be ended, and it must never be ended twice for one login. Without that choice, everything must behave as it does now, including for Java callers.

In the Proceed branch, after the one-second delay, the collector hands a LoginCallback to UiRunner.start and then calls activity.endLaunch() on the next statement. The existing comment says it plainly: the call happens as soon as UiRunner.start returns, whichever callback has or hasn't fired by then. So the end of the launch is tied to the login having been started, not to its result.

That is reasonable for a host that sees the login as a separate stage, but wrong for one that treats the login as the last step of launching. The constructor takes only the activity, so such a host has no way to say so. What endLaunch does inside the activity still has to be checked, but it probably closes some launch state or UI, and doing that while the login is undecided is exactly what this host wants to avoid.

I make it a choice of two named points, LOGIN_STARTED and LOGIN_RESOLVED, in a small enum nested in the collector. A Boolean would also work, but a bare true at the construction site says nothing about which moment is meant. The default is LOGIN_STARTED, which keeps the present order of calls. The constructor gets @JvmOverloads because a Kotlin default value alone does not give Java code a one-argument constructor, and a Java caller that passes only the activity has to keep compiling.

The most direct alternative is to suspend inside the Proceed branch until a callback fires and then call endLaunch. I reject it because emit already makes the next event wait until the branch finishes, as the comment above delay(1000) notes. One second of waiting is bounded, but a login screen is not. An Exit sent while the user hesitates would be stuck behind the suspended branch, so activity.finish() would not run. Ending the launch from the callbacks lets the branch return promptly in both modes.

Simply moving endLaunch into both callbacks is not enough either. The callback object overrides onSkip and onLoginSuccess only, so a login that is abandoned may never report anything. If Exit then arrives, the activity would finish with its launch still open. The Exit branch therefore has to end an outstanding launch before it calls finish(), and for that the collector must remember whether an end is still owed.

I keep that memory in an AtomicBoolean named endPending. A private helper, endPendingLaunch, swaps it to false and calls activity.endLaunch() only if it was true. Whichever of onSkip, onLoginSuccess or Exit comes first ends the launch, and the others find nothing to do. I use an atomic instead of a plain var because the thread on which the callbacks arrive is decided by the login code, and getAndSet costs nothing extra to read or write here.

The flag has to be set before UiRunner.start, not after. If the runner decides at once that no login is needed, it may call onSkip before start returns. Setting the flag afterwards would make that callback find nothing pending, and the launch would then stay open until an Exit that may never come.

Inside the callbacks, I end the launch as the first statement, before the ad and before navigateHome. When a callback arrives after UiRunner.start has returned, the present code has already called endLaunch by the time it shows the ad or navigates. Keeping endLaunch first means a host that opts in gets the same relative order in that case, only later in time.

Take a login that the user skips five seconds after it starts. Under the present lines the calls are UiRunner.start, endLaunch immediately, and navigateHome five seconds later. With LOGIN_STARTED the sequence is identical, because the flag is never set and the helper does nothing. With LOGIN_RESOLVED the calls are UiRunner.start, then after five seconds endLaunch followed by navigateHome. A successful login in the same mode gives endLaunch, showAd, navigateHome.

Now take Proceed followed by Exit with no callback at all. The present lines call endLaunch right after UiRunner.start and later finish(). With LOGIN_RESOLVED, nothing happens after UiRunner.start until Exit, which calls endLaunch and then finish(). If onSkip still arrives after that, it navigates home as it does now, but does not end the launch a second time.

Some limits remain. If the activity goes away without an Exit event and without a callback, a LOGIN_RESOLVED launch is not ended by this class, so a host choosing it should send Exit when the user leaves. Two Proceed events before any callback share one flag and therefore lead to one endLaunch, which seems right for a single activity. The helper also calls endLaunch outside a coroutine, on the callback's thread, so it must be an ordinary function that tolerates this; navigateHome is already called from the same place.

Tests should pin down the default first: endLaunch runs once when UiRunner.start returns, with no callback fired, and a later callback or Exit does not repeat it. For LOGIN_RESOLVED they should check that endLaunch has not run after start returns, that each callback triggers it once and before navigateHome, that a callback fired synchronously inside UiRunner.start still ends the launch, and that Exit ends a pending launch before finish(). An Exit with no earlier Proceed should only finish the activity. The header comment also needs a sentence on the choice, since it summarises how events map to work.

@@ -3,6 +3,8 @@
  * or arrest dialogs, runs the start or proceed setup sequences, or finishes the activity. emit
  * only forwards to handleState, so the collector can be passed to a Flow's collect while
  * handleState stays directly callable. Unmatched events fall through to a no-op branch.
+ * The launchEnd constructor argument chooses when a Proceed launch ends: once the login has been
+ * started (the default), or once the login has been skipped or has succeeded.
  */
 package neo.android.ctscroge.tjb.launch
 
@@ -16,12 +18,32 @@
 import launchflow.LaunchEvent
 import launchflow.LaunchTracker
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class LaunchStateCollector(
-    private val activity: BaseLauncherActivity
+/**
+ * @param activity host activity that the launch events are applied to.
+ * @param launchEnd point at which a Proceed launch ends. The default ends it as soon as the login
+ * has been started, without waiting for its outcome.
+ */
+class LaunchStateCollector @JvmOverloads constructor(
+    private val activity: BaseLauncherActivity,
+    private val launchEnd: LaunchEnd = LaunchEnd.LOGIN_STARTED
 ) : FlowCollector<LaunchEvent> {
+    /** Point in the Proceed sequence at which the launch is ended. */
+    enum class LaunchEnd {
+        /** Right after the login has been started, whether or not it has an outcome yet. */
+        LOGIN_STARTED,
+
+        /** When the login is skipped or succeeds, or on Exit if neither has happened by then. */
+        LOGIN_RESOLVED
+    }
+
+    // True while a LOGIN_RESOLVED launch still has to be ended. Atomic because the login code
+    // decides on which thread its callbacks arrive.
+    private val endPending = AtomicBoolean(false)
+
     override suspend fun emit(value: LaunchEvent) {
         handleState(value)
     }
@@ -73,20 +95,30 @@
                 // Because emit suspends here for one second, the next collected event waits until
                 // this branch finishes.
                 delay(1000)
-                // Both callback paths navigate home; only a successful login shows an ad first.
+                // Set before the login starts, because a callback may fire before UiRunner.start
+                // returns.
+                if (launchEnd == LaunchEnd.LOGIN_RESOLVED) {
+                    endPending.set(true)
+                }
+                // Both callback paths end a pending launch and navigate home; only a successful
+                // login shows an ad before navigating.
                 UiRunner.start(object : LoginCallback {
                     override fun onSkip() {
+                        endPendingLaunch()
                         BaseLauncherActivity.navigateHome(activity)
                     }
 
                     override fun onLoginSuccess() {
+                        endPendingLaunch()
                         AdShowHelper.instance().showAd()
                         BaseLauncherActivity.navigateHome(activity)
                     }
                 })
-                // Called as soon as UiRunner.start returns, whichever callback has or hasn't fired
-                // by then.
-                activity.endLaunch()
+                // With LOGIN_STARTED, called as soon as UiRunner.start returns, whichever callback
+                // has or hasn't fired by then. With LOGIN_RESOLVED, the callbacks or Exit call it.
+                if (launchEnd == LaunchEnd.LOGIN_STARTED) {
+                    activity.endLaunch()
+                }
             }
 
             LaunchEvent.ShowArrestAgreement -> {
@@ -98,10 +130,21 @@
             }
 
             LaunchEvent.Exit -> {
+                // The login may never report an outcome, so a launch still waiting for one ends
+                // here.
+                endPendingLaunch()
                 activity.finish()
             }
 
             else -> Unit
         }
     }
+
+    // Ends the launch if it is still waiting for the login outcome. Only the first caller does so;
+    // with LOGIN_STARTED nothing is ever pending and this does nothing.
+    private fun endPendingLaunch() {
+        if (endPending.getAndSet(false)) {
+            activity.endLaunch()
+        }
+    }
 }
